The round tests cover only one point of each setting. The stage signal test checks the Morse pattern on the vibrator and the simple pattern on sound, but never the other pairing. The battery test always sends 15% and only tries an AC charger. The keep-max test only covers a cap the round overflows. A regression in the simple vibration, the Morse sound length, USB power, a level above the limit, a zero limit or a cap the round exactly fills would pass unnoticed. The suite should pin each of these down.

The test class starts real download rounds under chosen preferences and checks what the round did. There are three cases. The stage signal case runs a vibrating round with Morse on and checks the pattern for "KA". It then runs a sound round with Morse off and sums the AudioTrack bytes for the simple "i". The battery case sets a 50% limit and runs two held rounds at 15%, first unplugged and then on AC. The keep-max case caps the store at 3 and checks that 5009 survives.

Each case proves something, but each leaves an obvious neighbour untested. The signal code has two modes and two signal forms, which makes four combinations, and only two of them are asserted. A round with vibration and the simple signal, or with sound and Morse, could play the wrong letters or the wrong lengths and nothing would fail. The battery guard depends on a level, a limit and the plug state. The helper heldRound hard-codes the level at 15, so the test cannot express a battery that is above the limit. The only plug value besides 0 that it ever sends is BATTERY_PLUGGED_AC. The cap on kept tweets is only tested below the round's intake, never at it.

I can derive the two missing signal values from the numbers the file already commits to. The KA vibration pattern alternates pause and pulse. It starts with the 0 leading pause, then a 360 ms dash, 120 ms gaps, 120 ms dots, a 360 ms gap between letters and a trailing 360 ms gap. Those values sum to 2400 ms. The simple "i" sound lasts 720 ms and gives 11520 bytes. That is 16 bytes per millisecond, from 8000 samples a second at two bytes each. The same spacing turns "i" on the vibrator into the pattern 0, 120, 120, 120, 360, which sums to 720 ms and agrees with the sound case. KA on sound should then write 2400 × 16 = 38400 bytes, or 19200 samples. Both numbers follow from values already asserted, so the new cases stay consistent with the old ones and do not guess at the timing.

I want the new signal checks as separate tests rather than more rounds inside stageSignalsPlayTheirModesPattern. The vibrator shadow keeps the last pattern across rounds. A later vibrating round in the same test would overwrite KA, and a failure would be harder to place. A fresh test with its own preferences reads cleanly: mode 2, Morse off, start on, tweets off, then one round and one assertion on getPattern.

The byte counting needs the static AudioTrack listener with a finally block that removes it. That code now sits inline in the first test, and a second sound test would need the same dozen lines. So I move it into a private helper that runs a round and returns the bytes written during it. The existing assertion keeps its value of 11520 and its comment, and it now reads the helper's result. The comment about the static listener and the finally block moves into the helper, where it still holds. The old comment about "the second round" would not make sense there, so I rewrite it to describe the single round the helper runs.

For the battery, heldRound gains a level parameter next to plugged, and the broadcast sends that level as EXTRA_LEVEL with the scale still 100. The javadoc that says "15%" becomes false once the level is a parameter, so it now describes a battery at the given level in percent. The existing test passes 15 at both calls, so it behaves exactly as before. It still expects 1 kept tweet unplugged and 7 on AC.

With the level free, I add three battery cases. USB power at 15% with a 50% limit should keep all 7, because the guard's rule, as the test name says, is "unless plugged", and USB is a plug state. A battery at 80% unplugged with a 50% limit should also keep all 7. The present helper could never send 80, so nothing checks today that the guard lets a healthy battery through. Last, a limit of 0 with the battery at 15% unplugged should keep all 7. This holds whether the guard compares with less-than or less-or-equal, since 15 is on the safe side either way. So the test pins the meaning of a zero limit without betting on the exact comparison.

Here is the gap as one concrete input. The limit is 50, the level is 80 and plugged is 0. Today that case has no test at all, and a guard that ignored the level and stopped every unplugged round would pass the suite, because the only unplugged round sent is at 15%. With the new case the same broken guard keeps 1 tweet where the test expects 7, and it fails. For USB, a guard that only checked for BATTERY_PLUGGED_AC would stop at the first tweet and keep 1. Today nothing catches that, and the new case does.

For keep max, I add a cap equal to the round's intake: retweet.keep.max set to 7 and one round. All 7 should remain. That is the boundary an off-by-one in the trimming would cross. Code that trims once the count reaches the cap, instead of when it exceeds it, would drop the oldest and leave 6. The existing cap of 3 cannot see that difference. I considered a second round under a lower cap, but I do not know whether deleted tweets are fetched again in a later round, so that case would rest on a guess. The equal-cap case needs nothing beyond what the current test already relies on: seven tweets per round, listed by kept().

These tests rely on each test starting from a fresh application and store. The existing tests already assume that, since the keep-max test expects exactly 7 before trimming, so the shared support class probably resets the app per test. The @Before observer and its latch apply to every new battery test in the same way. heldRound still clears holding before it sets the latch and drops the latch after it releases it, so later rounds are not held.

I keep all current assertions and their values. I weaken no check, and I leave the existing tests as they were apart from the helper call and the extra level argument. The class's opening comment lists what the file checks. It now mentions both signal forms, what lifts the battery stop, and a cap the round stays within, so the summary matches the cases.

No new import is needed. BatteryManager already supplies BATTERY_PLUGGED_USB next to BATTERY_PLUGGED_AC, and the helper uses ShadowAudioTrack and AtomicInteger, which the file already imports. The names stay in the file's style: sentence-like test method names, braces on their own lines, and comments that give the numbers behind each expected value. That way a reader can check 38400 or the 0, 120, 120, 120, 360 pattern without running anything.

Finally, the new sound test reads the byte count right after round() returns, exactly as the existing sound check does. If playback runs off the main thread, both checks depend on the same timing, and the new one adds no new race. The vibration checks read the shadow's last pattern after the round. With tweets signalling off in every new signal test, the start signal should be the only one played, as the existing KA assertion already assumes.

@@ -1,6 +1,8 @@
 /*
  * Checks what stored preferences change in a download round: the vibration or sound pattern of
- * stage signals, the stop on low battery and the cap on kept tweets. Each test writes the default
+ * stage signals in both the simple and the Morse form, the stop on low battery with what lifts it
+ * (any power source, a level above the limit, a zero limit) and the cap on kept tweets, also when
+ * a round stays within it. Each test writes the default
  * shared preferences, reloads them with App.loadSettings and starts a round. It waits until
  * roundsEnded passes the value it had before the start. A summary observer added in the @Before
  * method can hold the download thread on a latch, so heldRound can send a battery broadcast midway
@@ -80,17 +82,120 @@
         assertArrayEquals(new long[] {0, 360, 120, 120, 120, 360, 360, 120, 120, 360, 360},
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
-        // Sums the bytes written to any AudioTrack during the second round.
+        settings().putString("notify.mode", "1").putBoolean("notify.morse", false).commit();
+        // The simple start "i" (..) lasts 720 ms: 5760 16-bit samples at 8000 Hz.
+        assertEquals(11520, soundBytesOfRound());
+    }
+
+    @Test
+    public void simpleStartVibratesTheLetterI() throws Exception
+    {
+        settings().putString("notify.mode", "2").putBoolean("notify.morse", false)
+                .putBoolean("notify.start", true).putBoolean("notify.tweets", false).commit();
+        round();
+        // The simple start "i" (..): two 120 ms dots with a 120 ms gap, then the 360 ms letter gap.
+        assertArrayEquals(new long[] {0, 120, 120, 120, 360},
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    @Test
+    public void morseStartSoundsKaInFull() throws Exception
+    {
+        settings().putString("notify.mode", "1").putBoolean("notify.morse", true)
+                .putBoolean("notify.start", true).putBoolean("notify.tweets", false).commit();
+        // "KA" lasts 2400 ms with its gaps, as in the vibration pattern: 19200 16-bit samples at
+        // 8000 Hz.
+        assertEquals(38400, soundBytesOfRound());
+    }
+
+    @Test
+    public void lowBatteryStopsTheLoopUnlessPlugged() throws Exception
+    {
+        settings().putInt("retweet.battery.level", 50).commit();
+        // Unplugged at 15% against a limit of 50%, the loop stops after its first tweet, so one
+        // tweet is kept.
+        heldRound(15, 0);
+        assertEquals(1, kept().size());
+
+        // Plugged in at the same level, the round runs on and all seven tweets are kept.
+        heldRound(15, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(7, kept().size());
+    }
+
+    @Test
+    public void usbPowerAlsoKeepsTheLoopGoing() throws Exception
+    {
+        settings().putInt("retweet.battery.level", 50).commit();
+        // Any power source counts as plugged, not only the charger: all seven tweets are kept.
+        heldRound(15, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(7, kept().size());
+    }
+
+    @Test
+    public void batteryAboveTheLimitLetsTheLoopRunOn() throws Exception
+    {
+        settings().putInt("retweet.battery.level", 50).commit();
+        // Unplugged at 80% against a limit of 50%, the round runs on and all seven tweets are kept.
+        heldRound(80, 0);
+        assertEquals(7, kept().size());
+    }
+
+    @Test
+    public void aZeroLimitNeverStopsTheLoop() throws Exception
+    {
+        settings().putInt("retweet.battery.level", 0).commit();
+        // Unplugged at 15% against a limit of 0%, the round runs on and all seven tweets are kept.
+        heldRound(15, 0);
+        assertEquals(7, kept().size());
+    }
+
+    @Test
+    public void keepMaxDeletesTheOldestAfterARound() throws Exception
+    {
+        settings().putInt("retweet.keep.max", 3).commit();
+        round();
+        // Of the 7 kept, the 4 with no retweet stamp go first; 5009 came retweeted, with a stamp.
+        final List<Long> kept = kept();
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(5009L));
+    }
+
+    @Test
+    public void keepMaxAtTheRoundsCountDeletesNothing() throws Exception
+    {
+        settings().putInt("retweet.keep.max", 7).commit();
+        round();
+        // The round brings seven tweets, exactly the cap, so none is over it and all stay.
+        assertEquals(7, kept().size());
+    }
+
+    private android.content.SharedPreferences.Editor settings()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    private void round() throws Exception
+    {
+        App.loadSettings();
+        // The target is taken before the start, so a round that ends quickly is not missed.
+        final int end = roundsEnded.get() + 1;
+        App.startDownload();
+        waitFor("the round's end", () -> roundsEnded.get() >= end);
+    }
+
+    /**
+     * Runs a round and returns the bytes written to any AudioTrack during it.
+     */
+    private int soundBytesOfRound() throws Exception
+    {
         final AtomicInteger bytes = new AtomicInteger();
         final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> bytes.addAndGet(data.length);
         // The listener is registered statically, outside this test, so it is removed in finally.
         ShadowAudioTrack.addAudioDataListener(listener);
         try
         {
-            settings().putString("notify.mode", "1").putBoolean("notify.morse", false).commit();
             round();
-            // The simple start "i" (..) lasts 720 ms: 5760 16-bit samples at 8000 Hz.
-            assertEquals(11520, bytes.get());
+            return bytes.get();
         }
         finally
         {
@@ -98,49 +203,10 @@
         }
     }
 
-    @Test
-    public void lowBatteryStopsTheLoopUnlessPlugged() throws Exception
-    {
-        settings().putInt("retweet.battery.level", 50).commit();
-        // Unplugged at 15% against a limit of 50%, the loop stops after its first tweet, so one
-        // tweet is kept.
-        heldRound(0);
-        assertEquals(1, kept().size());
-
-        // Plugged in at the same level, the round runs on and all seven tweets are kept.
-        heldRound(BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(7, kept().size());
-    }
-
-    @Test
-    public void keepMaxDeletesTheOldestAfterARound() throws Exception
-    {
-        settings().putInt("retweet.keep.max", 3).commit();
-        round();
-        // Of the 7 kept, the 4 with no retweet stamp go first; 5009 came retweeted, with a stamp.
-        final List<Long> kept = kept();
-        assertEquals(3, kept.size());
-        assertTrue(kept.contains(5009L));
-    }
-
-    private android.content.SharedPreferences.Editor settings()
-    {
-        return PreferenceManager.getDefaultSharedPreferences(app).edit();
-    }
-
-    private void round() throws Exception
-    {
-        App.loadSettings();
-        // The target is taken before the start, so a round that ends quickly is not missed.
-        final int end = roundsEnded.get() + 1;
-        App.startDownload();
-        waitFor("the round's end", () -> roundsEnded.get() >= end);
-    }
-
     /**
-     * A round that meets a battery at 15% at its first tweet.
+     * A round that meets a battery at the given level, in percent, at its first tweet.
      */
-    private void heldRound(int plugged) throws Exception
+    private void heldRound(int level, int plugged) throws Exception
     {
         App.loadSettings();
         final int end = roundsEnded.get() + 1;
@@ -150,7 +216,7 @@
         hold = new CountDownLatch(1);
         App.startDownload();
         waitFor("the first tweet", () -> holding);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle();
         hold.countDown();
